The sharing screen's binding takes the same root layout through two constructor parameters and casts it twice. Its single required-view check sits inside a labelled block with a break. This plumbing is hard to follow and should be simplified. The thrown exceptions and the exposed fields must not change.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to `ConstraintLayout` and stores it in `coordinatorLayout`. It then looks up `nav_host_fragment` and breaks out of the block when that lookup returns null. The code after the block builds and throws the NullPointerException. On success it casts `rootView` a second time and passes both casts to a private constructor that takes `rootView` and `coordinatorLayout` as separate arguments. Those two arguments are always the same object, as the field comment on `coordinatorLayout` already says. So the constructor has a redundant parameter and `bind` has a redundant cast. The label-and-break shape is a general pattern for many required views. With only one required view it just scatters the failure path away from the check that causes it.

I want the constructor to take the root once and assign it to both `rootView` and `coordinatorLayout`. `bind` should then cast once, look up the child, throw straight away if the child is missing, and otherwise return. I considered keeping the labelled block and only dropping the second cast. That would leave the indirection that makes the method hard to read. The constructor is private, so only `bind` has to follow the new signature. The public fields `coordinatorLayout` and `navHostFragment` and the `getRoot()` result stay as they are.

Order and messages must not change. The cast still comes before the lookup, so a root that is not a `ConstraintLayout`, such as a plain `FrameLayout`, still throws ClassCastException before `nav_host_fragment` is checked. I keep the comment that says so. Suppose the root is a `ConstraintLayout` with no child carrying `nav_host_fragment`. The resource name is still resolved through `getResources().getResourceName(id)`, and the NullPointerException still reads "Missing required view with ID: " followed by that name. Suppose the child is present. The returned binding's `getRoot()` and `coordinatorLayout` are both the passed root, as before.

A test should check three things. A valid root gives a binding whose `coordinatorLayout` is the same instance as `getRoot()`. A root without the child gives the NullPointerException with that message prefix. A root of the wrong type gives ClassCastException.

@@ -34,10 +34,9 @@
   public final FragmentContainerView navHostFragment;
 
   private ActivitySharingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout coordinatorLayout,
       @NonNull FragmentContainerView navHostFragment) {
     this.rootView = rootView;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.navHostFragment = navHostFragment;
   }
 
@@ -67,23 +66,16 @@
 
   @NonNull
   public static ActivitySharingBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leaves the block with its id.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before nav_host_fragment is checked.
-      ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before nav_host_fragment is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      return new ActivitySharingBinding((ConstraintLayout) rootView, coordinatorLayout,
-          navHostFragment);
+    int id = R.id.nav_host_fragment;
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+    if (navHostFragment == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySharingBinding(root, navHostFragment);
   }
 }
